The channel-name preset dialog sends whatever is in the name field. An empty or blank name can be saved or loaded. In load mode, a name that matches no stored preset is still sent. Declining an overwrite closes the dialog, so the user has to reopen it to choose another name. A rename can also be sent with an empty name, a name that is already taken, or a name longer than the field allows.

The dialog should refuse names it can already tell are unusable. It should show the reason while the user types and keep itself open so the name can be corrected. It should send only requests that can make sense.

Today `validateInput` makes one decision: save or load, based on `chanNamesPresetMode`. In save mode it checks `listContains` only to choose between saving directly and asking for an overwrite. In any other mode it calls `handler.sendLoadChanNamesPreset` with the raw field text. In every case it ends with `setVisible(false)`. Nothing looks at whether the text is usable. An empty field, a field of spaces, or a load name that is not in the list all produce a request and close the dialog. The receiving side probably can do nothing useful with such requests, and the user gets no hint why nothing happened.

The overwrite path has a related problem. When the user answers no to the "Duplicate Name" confirmation, control falls through to `setVisible(false)`, and the existing comment even says so. Saying no to an overwrite nearly always means "I want a different name", so closing the dialog works against the user.

Rename has the same gap. `renameChanNamesPresetMenuItemActionPerformed` shows a `RenameDialog` once. It sends `sendRenameChanNamesPreset` for any non-null answer that differs from the old name. The save field is capped by `new FieldLimitDocument(20)`, but a rename can produce a name of any length. A rename can also collide with another stored preset or be blank. The dialog already has what it needs to catch all three: `listContains` on the current model and the limit that the field uses.

I want one rule for "is this name usable here", used both for live feedback and as the final gate. I plan a helper `getNameProblem` that returns a short reason string or null. A blank name, meaning `trim().length() == 0`, is refused in both modes. In load mode (any mode other than 1, matching the existing test) the name must satisfy `listContains`. In save mode an existing name is allowed, because `validateInput` already asks before overwriting. Returning the reason text instead of a boolean lets the status line and the gate share the logic without repeating messages.

The feedback lives in a new status label placed between the text field and the button inside the existing `GroupLayout`. It has its own gap in the vertical sequence and spans the same width in the horizontal parallel group. A method `updateNameStatus` sets the label and enables `loadSaveButton` only when `getNameProblem` returns null. In save mode with an existing name it shows a note that the preset will be overwritten, but it does not disable anything. With no problem the label holds a single space, so its height does not jump.

For the live update I attach a `DocumentListener`. It has to go on the document set by `setDocument(new FieldLimitDocument(...))`, not on the one `initComponents` created, because a listener on the original document would never fire once it is replaced. The listener is therefore added in the constructor right after the document swap. I also call `updateNameStatus()` once there, so the button starts disabled with an empty field.

That call is safe even though the list still holds the placeholder String model at that point. With an empty field `getNameProblem` returns at the blank check and never reaches `listContains`, whose `ListItem` cast would fail on Strings. `setList` must also call `updateNameStatus()` at its end. Both the mode and the list contents change the verdict, and the dialog instance is reused. A name that was loadable from the old list may not be loadable from the new one. `ChanNamesPanel` calls `setList` on its stored instance before each use, so that is the right point.

Disabling the button alone is not enough. Enter in the field goes through `chanNamesPresetNameKeyTyped` straight to `validateInput`, and so does a double click in the list. So `validateInput` itself first asks `getNameProblem`. If there is a problem, it refreshes the status, returns focus to the field and returns without sending anything or hiding. A double click in load mode is always acceptable, because the mouse handler copies `li.getName()` into the field and `listContains` compares against the same `getName`.

For the declined overwrite, I invert the test on `confirmDialog.getOk()`. A declined answer selects the field text, requests focus and returns. An accepted answer sends the save as before. Because the existing closing brace of that `if` stays in place, the send sits in an `else` branch. The comment above `setVisible(false)` claimed the hide also runs when an overwrite is declined. That is no longer true, so the comment changes to say only a sent request reaches that point.

For rename I considered disabling the menu item or validating inside `RenameDialog`. That dialog belongs to common code and is shared with other panels, and its internals are outside this class's job. I would rather loop here. I show the rename dialog, and on cancel (null) or an unchanged name I return as before. Otherwise I ask a second helper, `getRenameProblem`, which refuses a blank name, a name longer than the limit, or a name `listContains` already knows. If there is a problem I show a `JOptionPane` warning and offer the dialog again, pre-filled with what the user typed, so they can fix it instead of retyping.

The rename loop is `while (true)` and both exits are `return`. The successful one sends `sendRenameChanNamesPreset(oldName, newName)` first. The existing trailing brace then closes the loop. The placement at `popupTreeX`/`popupTreeY` is reused on each pass.

The limit of 20 now appears in two places: the field document and the rename check. So I lift it into a private constant and use it for both, which keeps them from drifting apart. The rename message builds its text from the same constant.

Here are some concrete cases. In load mode with a list holding "Studio A", typing "Studio B" and pressing Enter currently calls `sendLoadChanNamesPreset("Studio B")` and hides the dialog. With the change the button is already disabled, the label reads "No stored preset has this name.", Enter sends nothing and the dialog stays. In save mode with an empty field, clicking SAVE currently sends `sendSaveChanNamesPreset("")`. With the change the button is disabled and the label reads "Enter a preset name.". Renaming "Studio A" to "Studio B" when "Studio B" already exists currently sends the rename. Now it warns "A preset named Studio B already exists." and reopens the rename dialog holding "Studio B".

Some things stay as they are. Valid names are still sent exactly as typed, so a name with surrounding spaces that is not blank is sent unchanged. The comparison remains case-sensitive through `listContains`. Delete is untouched, and the title and button text logic in `setList` is unchanged.

Tests should pin down several behaviours. In save mode a blank name produces no handler call and keeps the dialog visible. In load mode an unknown name produces no handler call, while a known name sends exactly one load request and hides the dialog. Declining an overwrite sends nothing and keeps the dialog visible. After `setList` with a different mode or list, the button's enabled state matches the current field text. Renames to a blank, a 21-character or an existing name send nothing, while a fresh name within the limit sends one rename with the old and new names.

@@ -4,8 +4,12 @@
  * the mode, fills the list with ListItem entries and sets the title and button text. Clicking an
  * entry copies its name into the text field. A double click, Enter or the button then goes through
  * validateInput, which sends the save or load request through the ChanSettingsHandler and hides
- * the dialog. A right-click popup offers rename and delete, which confirm with the user before
- * sending their own handler requests; the list itself is not changed here.
+ * the dialog. Names that cannot be used are refused before anything is sent: a blank name in
+ * either mode, and in load mode a name that is not in the list. A status line under the field
+ * gives the reason and the button stays disabled until the name is usable. A right-click popup
+ * offers rename and delete, which confirm with the user before sending their own handler
+ * requests; a rename to a blank, too long or already used name is refused and offered again. The
+ * list itself is not changed here.
  */
 package com.tellatra.remote.matrix.panel.channelnames;
 
@@ -33,14 +37,18 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChanNamePresetLoadSaveDialog extends JDialog {
     private MatrixRemote remote;
@@ -51,6 +59,10 @@
     private MatrixRemoteForm remoteForm;
     private ChanNamesPanel cnPanel;
     private ChanSettingsHandler handler;
+    /**
+     * Longest preset name accepted, both in the name field and for a rename.
+     */
+    private static final int PRESET_NAME_MAX_LENGTH = 20;
     /**
      * 1 selects save behaviour and any other value selects load; before setList runs it is 0, so
      * the dialog acts as a load dialog.
@@ -108,9 +120,25 @@
         cnPanel = cnp;
         handler = csh;
         initComponents();
-        // Replaces the field's document with a FieldLimitDocument of 20; this must come after
-        // initComponents, which creates the field.
-        chanNamesPresetName.setDocument(new FieldLimitDocument(20));
+        // Replaces the field's document with a FieldLimitDocument of PRESET_NAME_MAX_LENGTH; this
+        // must come after initComponents, which creates the field.
+        chanNamesPresetName.setDocument(new FieldLimitDocument(PRESET_NAME_MAX_LENGTH));
+        // The listener goes on the replacement document; one attached to the original document
+        // would never fire after setDocument.
+        chanNamesPresetName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+        // The field is empty here, so this stops at the blank check and never reads the
+        // placeholder model; it starts the dialog with the button disabled.
+        updateNameStatus();
         // Add a mouse listener 
         chanNamesPresetsList.addMouseListener(new MatrixListPopupTrigger());
         // getLocationOnScreen needs the parent to be showing on screen, otherwise Swing throws
@@ -136,11 +164,69 @@
     }
 
     /**
-     * In save mode a new name is saved at once, while an existing name is saved only after the
-     * user confirms the overwrite; in any other mode the typed name is sent as a load request. The
+     * Returns why the typed name cannot be used in the current mode, or null when it can. A blank
+     * name is refused in both modes; in load mode the name must match a stored preset. In save
+     * mode an existing name is allowed, since validateInput asks before overwriting it.
+     */
+    private String getNameProblem(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a preset name.";
+        }
+        if (chanNamesPresetMode != 1 && !listContains(name)) {
+            return "No stored preset has this name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a preset cannot be renamed to newName, or null when it can. The new name must
+     * not be blank, must fit the same limit as the name field and must not already be stored.
+     */
+    private String getRenameProblem(String newName) {
+        if (newName.trim().length() == 0) {
+            return "The new name must not be empty.";
+        }
+        if (newName.length() > PRESET_NAME_MAX_LENGTH) {
+            return "The new name must not be longer than " + PRESET_NAME_MAX_LENGTH + " characters.";
+        }
+        if (listContains(newName)) {
+            return "A preset named " + newName + " already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the status line why the typed name cannot be used, or that an existing preset
+     * will be overwritten, and enables the load/save button only for a usable name.
+     */
+    private void updateNameStatus() {
+        String name = chanNamesPresetName.getText();
+        String problem = getNameProblem(name);
+        loadSaveButton.setEnabled(problem == null);
+        if (problem != null) {
+            nameStatusLabel.setText(problem);
+        } else if (chanNamesPresetMode == 1 && listContains(name)) {
+            nameStatusLabel.setText("Existing preset will be overwritten.");
+        } else {
+            // A single space keeps the label's height when there is nothing to report.
+            nameStatusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * A name refused by getNameProblem sends nothing: the dialog stays open with the reason shown
+     * and the field focused. Otherwise, in save mode a new name is saved at once, while an
+     * existing name is saved only after the user confirms the overwrite, and a declined overwrite
+     * also leaves the dialog open; in any other mode the typed name is sent as a load request. The
      * text is sent exactly as typed.
      */
     private void validateInput() {
+        // Enter and a double click reach here even while the button is disabled.
+        if (getNameProblem(chanNamesPresetName.getText()) != null) {
+            updateNameStatus();
+            chanNamesPresetName.requestFocusInWindow();
+            return;
+        }
         if (chanNamesPresetMode == 1) {
             // Check in the listbox that we don't already have this preset.                
             if (!listContains(chanNamesPresetName.getText())) {
@@ -153,15 +239,21 @@
                 confirmDialog.setVisible(true);
                 // getOk is read right after setVisible returns, which gives the user's answer only
                 // because the dialog was built as modal.
-                if (confirmDialog.getOk()) {
+                if (!confirmDialog.getOk()) {
+                    // Declining means another name is wanted, so the dialog stays open with the
+                    // name selected for retyping.
+                    chanNamesPresetName.selectAll();
+                    chanNamesPresetName.requestFocusInWindow();
+                    return;
+                } else {
                     handler.sendSaveChanNamesPreset(chanNamesPresetName.getText());
                 }                
             }
         } else {
             handler.sendLoadChanNamesPreset(chanNamesPresetName.getText());
         }
-        // Hidden rather than disposed, so the same instance can be refilled by setList; this also
-        // runs when an overwrite is declined.
+        // Hidden rather than disposed, so the same instance can be refilled by setList; only a
+        // sent request reaches this point.
         setVisible(false);        
     }
     
@@ -180,6 +272,7 @@
         chanNamesPresetsList = new JList();
         loadSaveButton = new JButton();
         chanNamesPresetName = new JTextField();
+        nameStatusLabel = new JLabel();
 
         renameChanNamesPresetMenuItem.setText("Rename");
         renameChanNamesPresetMenuItem.addActionListener(new ActionListener() {
@@ -231,6 +324,9 @@
                 chanNamesPresetNameKeyTyped(evt);
             }
         });
+
+        nameStatusLabel.setText(" ");
+        nameStatusLabel.setForeground(new Color(160, 0, 0));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -243,6 +339,7 @@
                             .addGap(10, 10, 10)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addComponent(chanNamesPresetName)
+                                .addComponent(nameStatusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(loadSaveButton, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)))
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(42, Short.MAX_VALUE))
@@ -254,7 +351,9 @@
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 327, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(chanNamesPresetName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGap(14, 14, 14)
+                    .addGap(4, 4, 4)
+                    .addComponent(nameStatusLabel)
+                    .addGap(6, 6, 6)
                     .addComponent(loadSaveButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(33, Short.MAX_VALUE))
         );
@@ -305,15 +404,26 @@
         // Reads the name with toString, while listContains uses ListItem.getName. It relies on the
         // row that doPopup selected, since an index of -1 would make getElementAt fail.
         String oldName = chanNamesPresetsList.getModel().getElementAt(chanNamesPresetsList.getSelectedIndex()).toString();
-        RenameDialog renameDialog = new RenameDialog(remoteForm, true, "New name", "New name:", oldName);
-        // Opens at the screen point where the popup was triggered, using the coordinates saved in
-        // doPopup.
-        renameDialog.setLocation(popupTreeX, popupTreeY);
-        renameDialog.setVisible(true);
-        String newName = renameDialog.getNewName();
-        // A null response signifies that the rename has been cancelled.
-        if (newName != null && !newName.equals(oldName)) {    // Don't bother if renamed to the same name!
-            handler.sendRenameChanNamesPreset(oldName, newName);
+        // The rename dialog is offered again, holding the refused name, until the user enters a
+        // usable name or cancels.
+        String newName = oldName;
+        while (true) {
+            RenameDialog renameDialog = new RenameDialog(remoteForm, true, "New name", "New name:", newName);
+            // Opens at the screen point where the popup was triggered, using the coordinates saved
+            // in doPopup.
+            renameDialog.setLocation(popupTreeX, popupTreeY);
+            renameDialog.setVisible(true);
+            newName = renameDialog.getNewName();
+            // A null response signifies that the rename has been cancelled.
+            if (newName == null || newName.equals(oldName)) {    // Don't bother if renamed to the same name!
+                return;
+            }
+            String problem = getRenameProblem(newName);
+            if (problem == null) {
+                handler.sendRenameChanNamesPreset(oldName, newName);
+                return;
+            }
+            JOptionPane.showMessageDialog(this, problem, "Rename Channel Names Preset", JOptionPane.WARNING_MESSAGE);
         }        
     }//GEN-LAST:event_renameChanNamesPresetMenuItemActionPerformed
 
@@ -352,6 +462,9 @@
             setTitle("Load Channel Names Preset");
             loadSaveButton.setText("LOAD");
         }
+        // Both the mode and the list decide whether the typed name is usable, so the status and
+        // the button are refreshed for the new data.
+        updateNameStatus();
     }
 
     
@@ -362,6 +475,7 @@
     private JMenuItem deleteChanNamesPresetMenuItem;
     private JScrollPane jScrollPane1;
     private JButton loadSaveButton;
+    private JLabel nameStatusLabel;
     private JMenuItem renameChanNamesPresetMenuItem;
     // End of variables declaration//GEN-END:variables
 
